Nearly every Bluetooth service and characteristic id in our shared constants is written as full 128-bit text, though only four hex digits differ between the standard ones. The same tail is repeated over twenty times in mixed case, so a slip in it would silently produce an id that matches nothing. Define the common part once and list these ids by their 16-bit value, refusing values that do not fit. Code holding a UUID reported by a device should also be able to recover its 16-bit id and show it in short form. All existing constants must keep their names and values.

The UUID constants fall into two groups. A few are custom 128-bit values outside the Bluetooth base range. The other twenty-two all have the shape 0000xxxx-0000-1000-8000-00805f9b34fb, where only xxxx carries information. Each is spelled out in full and handed to UUID.fromString, so the rest of the text is boilerplate that has to be right twenty-two times over.

That boilerplate is a weak spot. UUID.fromString accepts any well-formed text, so a swapped digit in the tail gives a valid UUID that simply never equals the one a device reports. The symptom would be a service that appears to be missing, far from the constant that caused it. Mixed case makes checking by eye harder still: the serial port entry has an uppercase tail, and 2A06, 2ABC, 2AA0, 2AA1 and 2A07 are uppercase where their neighbours are not. There is even a comment whose only purpose is to explain that the case does not matter.

The reverse direction is missing too. The comment above FEE8_SERVICE_UUID explains what the form means, but nothing turns a discovered UUID back into its 16-bit id. Code that wants to branch on the id, or show 0x180D on a device screen, has to cut up the string itself. Since the layout is already described next to these constants, the conversion belongs here in both directions.

So I want one small nested class, ShortUuid, that knows the base value. Its method of builds a UUID from an int, isShort says whether a UUID belongs to the base range, idOf returns the id, and format gives the short text. The twenty-two constants then become calls such as ShortUuid.of(0x180d), which puts the one meaningful part in plain sight.

I considered a shared string tail and concatenation, with the constants still parsed by UUID.fromString. That removes the repetition but leaves the id as text, does nothing for the reverse direction, and still accepts an id with too many digits or too few. Working on the two longs inside UUID suits both directions better: building is one shift and one OR, and recognising is one mask and two comparisons.

A static method directly on State would also work on a recent language level, but a nested class asks nothing of the build beyond what the interface already needs. It also has an initialization advantage. The GPS_MODE_* fields draw ids from MainHandler.generateId() when State initializes, and calling a method of a nested class does not initialize the enclosing interface. A caller that only wants to format a UUID therefore draws no ids. In the other direction, State's own initializers call into ShortUuid, whose fields are all compile-time constants, so there is no cycle.

Take the heart rate service. Today UUID.fromString parses 0000180d-0000-1000-8000-00805f9b34fb into the high long 0x0000180d00001000 and the low long 0x800000805f9b34fb. With the new code, 0x180d shifted left by 32 is 0x0000180d00000000, and OR-ing in the base's 0x1000 gives the same high long, while the low long is the base constant itself. The two UUIDs are equal, and so are their hash codes and their toString text.

The serial port entry is the one to look at twice, because its tail is written 00805F9B34FB today. Parsing ignores case and UUID.toString always prints lowercase, so ShortUuid.of(0x1101) equals it and prints identically. The same holds for the uppercase ids: 0x2abc and 2ABC are the same number. I write all the literals in lowercase, which leaves the comment about case with nothing to explain, so it goes. The comment on the base form moves to ShortUuid, where the rule now lives.

For the reverse direction, idOf on the heart rate service returns 0x180d, which is 6157, and format returns 0x180D. For a custom value such as CUSTOM_SERVICE_UUID_ALT, the high long does not match the base once the id bits are masked off, so isShort is false, idOf returns -1 and format falls back to the full text. The -1 matters because 0 is a legitimate answer: the base UUID itself has id 0x0000, and a zero sentinel would confuse it with a foreign UUID.

The mask has to be exact. Bits 32 to 47 of the high long hold the id and are ignored in the comparison, while bits 48 to 63 are not. A UUID starting 00012a37 with the usual tail is a 32-bit id, and it has to come back as not short rather than being cut down to 0x2a37. Keeping the top sixteen bits in the comparison ensures that, and it also means idOf can shift right and cast without masking again.

On the way in, of rejects anything below 0 or above 0xffff with an IllegalArgumentException. Without the check, 0x12a37 would spill into the upper half of the first group, and a negative int would sign-extend across it. For the constants, a literal that is too long fails the first time State initializes, which is loud and early. It is no cure for everything: a wrong id that still fits in 16 bits is as silent as before, but it is now four digits to check and not thirty-two.

Compatibility is mostly a matter of leaving things where they are. Every constant keeps its name, type and position, and the explicit public static final on HEART_RATE_MEASUREMENT_UUID stays. I add no generateId call and move none, so the order in which the GPS mode ids are drawn is untouched, which matters to uses like MainHandler.cancel(State.GPS_MODE_H). ALERT_LEVEL_UUID and ALERT_LEVEL_UUID_ALT remain two separate but equal objects. The custom 128-bit entries, including the Nordic UART one, keep UUID.fromString, because they have no short id to write.

One thing does reach further than this interface. BtConnectionManager, LocateBroadcastUtil and several activities implement State, so the simple name ShortUuid comes into scope inside them as an inherited member type. If one of them already uses another type by that name, the inherited one would win. That is improbable with such a specific name, but it deserves a quick search. Nothing outside State depends on the new methods yet; scanning and service discovery code is probably the first place to adopt them.

A test should pin the values rather than the mechanism. The most useful one compares each of the twenty-two constants with UUID.fromString of its full lowercase text, since that is the promise most easily broken by a typo in this change. Beside it I want of followed by idOf at 0, 0x180d and 0xffff, rejection at -1 and 0x10000, and NO_SHORT_ID for both a custom UUID and the 32-bit 00012a37 case. For format, 0x180D, a zero-padded value such as 0x0001 and the full text of a custom UUID cover the branches.

@@ -4,7 +4,8 @@
  * characteristics. Each state is its own bit (GPS 1, 2, 4, 8; Bluetooth 1 and 1 << 10 through 1 <<
  * 16), so states can be OR-ed into one int and tested with &, e.g. STATE_CONNECTED |
  * STATE_RECONNECTING = 4096 + 65536 = 69632. The GPS_MODE_* fields hold ids from
- * MainHandler.generateId() rather than fixed numbers.
+ * MainHandler.generateId() rather than fixed numbers. UUIDs in the Bluetooth base range are given
+ * by their 16-bit id through ShortUuid.of; custom 128-bit UUIDs are written out in full.
  */
 package com.pelbevik.evrorel.tools.config;
 
@@ -85,6 +86,83 @@
         int STATE_RECONNECTING = 1 << 16;
     }
 
+    /**
+     * Converts between 16-bit Bluetooth ids and full UUIDs. The short id xxxx stands for
+     * 0000xxxx-0000-1000-8000-00805f9b34fb, i.e. the Bluetooth base UUID with the id placed in
+     * bits 32 to 47 of its most significant half.
+     *
+     * Calling these methods does not initialize State, so it draws no GPS_MODE_* ids.
+     */
+    final class ShortUuid {
+        /**
+         * Returned by idOf for a UUID without a short id. It is not 0, because 0x0000 is the id of
+         * the base UUID itself.
+         */
+        public static final int NO_SHORT_ID = -1;
+
+        private static final int MAX_SHORT_ID = 0xffff;
+        private static final int SHORT_ID_SHIFT = 32;
+        private static final long SHORT_ID_MASK = 0xffffL << SHORT_ID_SHIFT;
+
+        /**
+         * The two halves of 00000000-0000-1000-8000-00805f9b34fb.
+         */
+        private static final long BASE_MOST_BITS = 0x0000000000001000L;
+        private static final long BASE_LEAST_BITS = 0x800000805f9b34fbL;
+
+        private ShortUuid() {
+        }
+
+        /**
+         * Builds the full UUID for a 16-bit id.
+         *
+         * @param shortId id from 0 to 0xffff, e.g. 0x180d
+         * @return the Bluetooth base UUID carrying that id
+         * @throws IllegalArgumentException if the id does not fit in 16 bits
+         */
+        public static UUID of(int shortId) {
+            if (shortId < 0 || shortId > MAX_SHORT_ID) {
+                throw new IllegalArgumentException(
+                        "Not a 16-bit Bluetooth id: 0x" + Integer.toHexString(shortId));
+            }
+            long mostBits = BASE_MOST_BITS | ((long) shortId << SHORT_ID_SHIFT);
+            return new UUID(mostBits, BASE_LEAST_BITS);
+        }
+
+        /**
+         * Tells whether a UUID is the Bluetooth base UUID with a 16-bit id in it. Ids of 32 bits
+         * use the same base but do not count, since they have no short form.
+         */
+        public static boolean isShort(UUID uuid) {
+            return (uuid.getMostSignificantBits() & ~SHORT_ID_MASK) == BASE_MOST_BITS
+                    && uuid.getLeastSignificantBits() == BASE_LEAST_BITS;
+        }
+
+        /**
+         * The reverse of of().
+         *
+         * @return the 16-bit id, or NO_SHORT_ID if the UUID has none
+         */
+        public static int idOf(UUID uuid) {
+            if (!isShort(uuid)) {
+                return NO_SHORT_ID;
+            }
+            return (int) (uuid.getMostSignificantBits() >>> SHORT_ID_SHIFT);
+        }
+
+        /**
+         * Text for display: four hex digits such as 0x180D when the UUID has a short id, the full
+         * UUID otherwise.
+         */
+        public static String format(UUID uuid) {
+            int shortId = idOf(uuid);
+            if (shortId == NO_SHORT_ID) {
+                return uuid.toString();
+            }
+            return String.format("0x%04X", shortId);
+        }
+    }
+
 
     /**
      * 默认密码
@@ -136,67 +214,59 @@
     /**
      * 串口
      */
-    UUID SERIAL_PORT_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    UUID SERIAL_PORT_SERVICE_UUID = ShortUuid.of(0x1101);
     /**
      * 心率测量值
      */
-    public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static final UUID HEART_RATE_MEASUREMENT_UUID = ShortUuid.of(0x2a37);
 
     /**
      * 用于 HM-10 模块
      */
-    UUID HM10_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    UUID HM10_SERVICE_UUID = ShortUuid.of(0xffe0);
     /**
      * 用于 HM-10 模块
      */
-    UUID HM10_CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    UUID HM10_CHARACTERISTIC_UUID = ShortUuid.of(0xffe1);
     /**
      * 该值是固定的，与具体设备或制造商无关。用于启用通知功能
      */
-    UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    /**
-     * Ids of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit short ids placed in the
-     * Bluetooth base UUID.
-     */
-    UUID FEE8_SERVICE_UUID = UUID.fromString("0000fee8-0000-1000-8000-00805f9b34fb");
-    UUID DATA_SERVICE_UUID = UUID.fromString("000036f5-0000-1000-8000-00805f9b34fb");
-
-    UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("000036f6-0000-1000-8000-00805f9b34fb");
+    UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = ShortUuid.of(0x2902);
+    UUID FEE8_SERVICE_UUID = ShortUuid.of(0xfee8);
+    UUID DATA_SERVICE_UUID = ShortUuid.of(0x36f5);
+
+    UUID DATA_CHARACTERISTIC_UUID = ShortUuid.of(0x36f6);
 
     /**
      * 警报级别
      */
-    UUID ALERT_LEVEL_UUID = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
-
-    /**
-     * UUID.fromString reads hex without regard to case, so uppercase entries such as 2ABC equal
-     * their lowercase spelling.
-     */
-    UUID CHAR_2ABC_UUID = UUID.fromString("00002ABC-0000-1000-8000-00805f9b34fb");
-
-    UUID SERVICE_18A0_UUID = UUID.fromString("000018a0-0000-1000-8000-00805f9b34fb");
-
-    UUID CHAR_2AA0_UUID = UUID.fromString("00002AA0-0000-1000-8000-00805f9b34fb");
-    UUID CHAR_2AA1_UUID = UUID.fromString("00002AA1-0000-1000-8000-00805f9b34fb");
+    UUID ALERT_LEVEL_UUID = ShortUuid.of(0x2a06);
+
+    UUID CHAR_2ABC_UUID = ShortUuid.of(0x2abc);
+
+    UUID SERVICE_18A0_UUID = ShortUuid.of(0x18a0);
+
+    UUID CHAR_2AA0_UUID = ShortUuid.of(0x2aa0);
+    UUID CHAR_2AA1_UUID = ShortUuid.of(0x2aa1);
     /**
      * 发射功率服务
      */
-    UUID TX_POWER_SERVICE_UUID = UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
+    UUID TX_POWER_SERVICE_UUID = ShortUuid.of(0x1804);
 
     /**
      * 发射功率等级
      */
-    UUID TX_POWER_LEVEL_UUID = UUID.fromString("00002A07-0000-1000-8000-00805f9b34fb");
+    UUID TX_POWER_LEVEL_UUID = ShortUuid.of(0x2a07);
 
     /**
      * 链路丢失服务
      */
-    UUID LINK_LOSS_SERVICE_UUID = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    UUID LINK_LOSS_SERVICE_UUID = ShortUuid.of(0x1803);
 
     /**
      * 警报级别
      */
-    UUID ALERT_LEVEL_UUID_ALT = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
+    UUID ALERT_LEVEL_UUID_ALT = ShortUuid.of(0x2a06);
 
 
     UUID CUSTOM_SERVICE_UUID = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
@@ -206,8 +276,8 @@
      * service.
      */
     UUID CUSTOM_SERVICE_UUID_ALT = UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f");
-    UUID FFF0_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    UUID SERVICE_18F0_UUID = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb");
+    UUID FFF0_SERVICE_UUID = ShortUuid.of(0xfff0);
+    UUID SERVICE_18F0_UUID = ShortUuid.of(0x18f0);
 
     UUID CUSTOM_CHARACTERISTIC_UUID = UUID.fromString("e7810a71-73ae-499d-8c15-faa9aef0c3f2");
     /**
@@ -218,17 +288,17 @@
     /**
      * 设备信息服务，用于获取设备制造商、版本等信息
      */
-    UUID DEVICE_INFORMATION_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    UUID DEVICE_INFORMATION_SERVICE_UUID = ShortUuid.of(0x180a);
 
     /**
      * 心率服务
      */
-    UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    UUID HEART_RATE_SERVICE_UUID = ShortUuid.of(0x180d);
 
     /**
      * 电池服务
      */
-    UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    UUID BATTERY_SERVICE_UUID = ShortUuid.of(0x180f);
     /**
      * The last two generated ids, drawn after all the other GPS_MODE_* fields.
      */
